When the same recommendation shows up in more than one feed of the follow list, tapping the bottom of a later copy opens the player at the first copy's position instead of the tapped one. The lookup matches on the recommendation id and always stops at the first hit, so playback starts at the wrong place and the player's next and previous items don't match what the user tapped. The player should start at the position of the feed that was actually tapped. Clicks on feeds that are no longer loaded should behave as they do today.

A bottom click on a feed with recommendation data builds the player's list with getServerRecList, which walks the adapter's feeds in order and keeps only their recommendation data. It then needs the tapped item's position in that filtered list. That position comes from getSelectIndex(list, feed.getRecData()), a linear search comparing getRecId() values that returns the first index where the ids match. Its javadoc says exactly that: "returns the first matching position, or -1".

Returning the first match is the weak spot. A follow feed is a timeline, and nothing in this class stops two entries from carrying the same recommendation. The id lookup cannot tell those copies apart.

Take the feeds [rec A (entry x), article, rec A (entry y)], where x and y share a rec id. getServerRecList gives [A, A]. If the user taps y, getSelectIndex compares y's id with list position 0, finds a match and returns 0. The player opens at position 0. The content may look right, but the queue is anchored at x, so "next" replays y's copy and the surrounding order is not the one the user was scrolling through. With a longer list the gap is bigger. The user taps something near the bottom and lands in the middle.

The event already carries what is needed to avoid this. type.getData() is the Feed object bound to the tapped item, and getServerRecList reads the same adapter.getAllData() in the same main-thread call. So I can find the tapped feed in the adapter by reference and count the feeds with recommendation data that come before it. That count is its position in the filtered list, because getServerRecList keeps adapter order and adds exactly one entry per feed whose getRecData() is non-null.

For the example, the walk meets x first. x is not the tapped object but has rec data, so the count becomes 1. The article is neither the tapped object nor a rec feed. Then y matches by reference and the walk returns 1. The player opens at position 1, which is y.

I give this lookup an overload of getSelectIndex that takes the Feed. It stays private, so nothing outside the class is affected. The event handler tries it first. Only when it returns -1 does the handler fall back to the existing id search.

That fallback matters. The adapter data is probably replaced on refresh or reload. A click event could then carry a Feed object the adapter no longer holds, even though an equal recommendation is loaded. Today such a click still opens the player through the id match. Keeping the id search as the second step preserves exactly that behaviour. A click whose recommendation is not loaded at all still gets -1 from both lookups and is ignored, as the existing comment promises.

One alternative is to change the id search so it compares the ServerRec objects by reference instead of by id. That only works if each feed holds its own ServerRec instance, which depends on how the response is parsed and is not guaranteed. It would also drop the stale-object case entirely.

A second alternative is to carry the adapter position in the event. That needs changes in the item view that posts it, outside this class, and positions go stale just as object references do.

A third is to deduplicate the list handed to the player. That changes what the player receives, which nobody asked for.

Identity-first with an id fallback fixes the duplicate case and changes nothing else.

Edge cases in the new walk. If the tapped feed has no recommendation data, the overload returns -1 immediately. The caller only reaches it inside the null != feed.getRecData() branch, so this is just defensive consistency. The reference check comes before the counter increment, so a tapped feed at the very start gets 0, not 1. ListUtils.size is used for the loop bound as getServerRecList already does, so a null data list gives an empty walk and -1. That case cannot reach the lookup anyway, because the handler returns early when the rec list is empty.

In the unique-id case the new result equals the old one. For feeds [rec A, article, rec B] and a tap on B, the identity walk returns 1 and the id search would also have returned 1.

The comments need to follow. The class header says the bottom click opens the player "over every recommendation in the loaded list". I extend it to say playback starts at the tapped feed's own position even when a recommendation repeats. The comment in the handler explains the filtered-list position, and it gains the reason for trying identity first and the role of the id lookup as a fallback. getServerRecList's javadoc should state that the n-th feed with recommendation data lands at position n, since the new lookup relies on that. The old getSelectIndex keeps its code but its javadoc now calls it the fallback. Its example, B in [A, B] returning 1, stays true.

What stays the same. The player still receives the whole filtered list from getServerRecList. The empty-list early return is unchanged. Article clicks and top clicks are untouched. The id comparison inside the old getSelectIndex is kept as it is, since the fallback should behave as today.

A test, probably alongside the existing FragmentDynamicTest, should load feeds [rec A, article, rec A'] where A' carries the same rec id as A in a distinct Feed object. It should post a bottom click with the second Feed and assert the player is asked for index 1 over a two-item list. A second case posts a click with a Feed object that is not in the adapter but whose rec id matches a loaded one, and expects the first matching index as before. A third uses an unknown rec id and expects no jump at all.

@@ -3,8 +3,9 @@
  * "feed_list" key of each response. Because needLogin returns true, the base list shows its empty
  * view instead of sending a request when no user is logged in. Feed clicks arrive as event-bus
  * events on the main thread. A bottom click on a feed with recommendation data opens the player
- * over every recommendation in the loaded list. A bottom click on an article opens its details,
- * and a top click opens the author's list page.
+ * over every recommendation in the loaded list, starting at the clicked feed's own position even
+ * when the same recommendation appears in more than one feed. A bottom click on an article opens
+ * its details, and a top click opens the author's list page.
  */
 package com.valbelor.bibi.fragment;
 
@@ -77,9 +78,14 @@
                         return;
 
                     // The player receives only the recommendation items, so the position must be
-                    // found in that filtered list rather than in the feed list. A -1 means the
-                    // item is no longer loaded, and the click is then ignored.
-                    int sel = getSelectIndex(list, feed.getRecData());
+                    // found in that filtered list rather than in the feed list. The clicked feed
+                    // is located by identity first, because the same rec can sit in several feeds
+                    // and a lookup by rec id always lands on the first of them. The id lookup is
+                    // only the fallback for a feed object the adapter no longer holds. A -1 means
+                    // the item is no longer loaded, and the click is then ignored.
+                    int sel = getSelectIndex(feed);
+                    if(sel == -1)
+                        sel = getSelectIndex(list, feed.getRecData());
                     if(sel != -1)
                         PlayerManager.getInstance().jump2ServerPlayer(getBaseActivity(), list, sel);
                 }else if(null != feed.getArticleData()){
@@ -102,7 +108,8 @@
     /**
      * Collects each loaded feed's recommendation data in adapter order and skips feeds that carry
      * none. It returns null when the adapter holds no feeds. For example, the feeds [rec A,
-     * article, rec B] give [A, B].
+     * article, rec B] give [A, B]. Because the order is kept, the n-th feed with recommendation
+     * data lands at position n, which is what the lookup by clicked feed counts on.
      */
     private List<ServerRec> getServerRecList() {
         List<ServerRec> list = null;
@@ -121,8 +128,32 @@
     }
 
     /**
-     * Linear search by rec id that returns the first matching position, or -1. For example,
-     * looking up B in [A, B] returns 1, even though B was the third feed.
+     * Finds the clicked feed itself among the loaded feeds, by identity rather than by rec id,
+     * and returns how many recommendation feeds come before it, which is its position in the
+     * list from getServerRecList. It returns -1 when the feed is not loaded or carries no
+     * recommendation data. For example, clicking the second copy of rec A in the feeds
+     * [rec A, article, rec A] returns 1, where a lookup by rec id would return 0.
+     */
+    private int getSelectIndex(Feed clicked) {
+        if (clicked.getRecData() == null)
+            return -1;
+        List<Feed> feedList = adapter.getAllData();
+        int listSize = ListUtils.size(feedList);
+        int recIndex = 0;
+        for (int index = 0; index < listSize; index++) {
+            Feed feed = feedList.get(index);
+            if (feed == clicked)
+                return recIndex;
+            if (feed.getRecData() != null)
+                recIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback for a clicked feed the adapter no longer holds: a linear search by rec id that
+     * returns the first matching position, or -1. For example, looking up B in [A, B] returns 1,
+     * even though B was the third feed.
      */
     private int getSelectIndex(List<ServerRec> list, ServerRec rec) {
         int size = list.size();
